When a companion-app link in the other-applications screen fails to start its direct entry screen, the user is always sent to that app's store page. That also happens when the app is installed but its entry cannot be started, for example because the installed version does not have that screen. The user then lands on a store page for an app they already own. If the app is installed, it should open at its normal start screen, and the name of this app should still be handed over. The store page should remain the fallback only when the app is missing or cannot be opened at all.

Today onTextLinkClick builds an explicit intent for each of the three companion-app links. Each intent names a fixed package and a fixed activity: a DirectlyLoadActivity for the motion and design apps, and a SourceActivity for the task app. The method then calls startActivity inside one try block. Any exception lands in a single catch (Exception e). That block prints the stack trace and then matches the tapped string a second time to build a market://details URI for the same package. The header comment at the top of the class states this plainly: if starting the component throws, the matching store page is opened instead.

The weakness is that the catch cannot tell why the start failed. An explicit component fails with ActivityNotFoundException when the package is missing. It fails the same way when the package is installed but has no activity of that name, and it can fail with a SecurityException when the activity exists but is not exported. All three cases end on the store page. Only the first is really "app not installed", which is what the comment above the store branch claims. In the other two cases the store page offers an app the user already has, and they are left to find and open it by hand. An older companion app that predates the direct-load entry is probably the most likely way to hit this.

What I want is a middle step between the failed direct start and the store. If the package is on the device, open it through its launcher entry. Only when that is not possible, fall back to the existing store code unchanged. This keeps the current behaviour for a missing app exactly as it is and only rescues the installed-but-unreachable case.

To know which package failed, I record it when the intent is started rather than matching the tapped string a third time. I declare a companionPackage variable next to intent, before the try, so the catch can read it. Inside the existing if( intent != null ) guard I set it from intent.getComponent().getPackageName() whenever the intent has a component. The web link builds a plain ACTION_VIEW intent without a component, so companionPackage stays null for it, and a failure there still does nothing beyond the printed trace, as now. Taking the package from the component also means the store branch and the launch branch cannot drift apart. The store ids in the catch already equal the component packages for all three links.

In the catch, right after printStackTrace, I call a new private helper, openInstalledApp, with the package and the failed intent. If it returns true, the method returns and the store code is skipped. If it returns false, control falls through to the store matching, the NEW_TASK flag and the application-context start, all of which stay as they are. The comment "app not installed: open its store page instead" becomes accurate again, because that code is now reached only when the app is absent or could not be opened.

The helper first asks a second helper, isPackageInstalled. That helper calls getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". This needs one new import, android.content.pm.PackageManager. If the package is present, the helper asks getLaunchIntentForPackage for its launcher intent. A null result means the app has no launcher entry, so it returns false and lets the store page show. That still lets the user open the app from there. Otherwise it adds FLAG_ACTIVITY_NEW_TASK to match the direct intents and starts it from the activity.

That start is wrapped in its own try, catching Exception. The outer handler is already running at that point, so an escaping exception would crash the screen instead of reaching the store fallback. The catch prints the trace, like the rest of the method, and returns false.

I carry over the extras of the failed intent with putExtras(Intent). For the motion and design links that keeps the packageName extra, so the companion app can still see which app sent the user. For the task link the intent has no extras, and putExtras handles that without harm. I deliberately do not copy the intent's data. The motion file path and the .tsk path were meant for the direct-load activities, and a launcher activity is probably not declared to receive a data URI. Forcing one onto it could make the start fail and push the user to the store anyway. So in the fallback the app opens at its start screen without the file preloaded, which is still better than a store page.

I considered an alternative the code seems to suggest: check installation before the first startActivity and go straight to the store when the package is missing. That would change the order of attempts for every tap and add a package lookup to the normal path, without helping the case I care about. Another option is to catch ActivityNotFoundException separately from other exceptions. But a missing activity and a missing package both raise that same exception, so the type alone cannot separate them. Asking the package manager can.

One probable caveat: on newer Android versions, package visibility rules may hide other packages from getPackageInfo unless the manifest declares them. In that case isPackageInstalled reports false and the user gets the store page exactly as today. So the worst outcome is the current behaviour. The manifest still has to be checked for that.

Two examples. First, the task link is tapped while the task app is installed but its SourceActivity cannot be started. Today startActivity throws, the catch matches the task string and the store page for that package opens. With the new lines, companionPackage holds the task app's package, isPackageInstalled returns true, the launcher intent is started and the method returns, so no store page appears. Second, the design link is tapped while the design app is not installed. Both now and afterwards the direct start throws. In the new version isPackageInstalled returns false, openInstalledApp returns false, and the same market://details URI for the design package is opened as before.

A test should cover three cases. With an installed companion package whose direct entry is unresolvable, the started intent is the launcher intent of that package and carries the packageName extra where one was set. With the package absent, the started intent is still the store URI with FLAG_ACTIVITY_NEW_TASK. With the web link failing, no activity is started. The header comment also has to say that the installed app is opened first and the store page only otherwise. Callers such as SettingActivity only start this activity by class, so nothing they pass or get changes.

@@ -2,8 +2,8 @@
  * Shows a text about companion apps with the stored motion file path filled in, and opens a
  * companion app when one of its links is tapped. onCreate builds the linked text in
  * LinkEnabledTextView and registers this activity as its click listener. onTextLinkClick maps the
- * tapped string to an explicit component. If starting that component throws, the matching store
- * page is opened instead.
+ * tapped string to an explicit component. If starting that component throws, the companion app is
+ * opened at its own start screen when it is installed, and its store page is opened otherwise.
  */
 package com.prinotra.darwinmini;
 
@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +58,9 @@
 	@Override
 	public void onTextLinkClick(View textView, String clickedString) {				
 		Intent intent = null;
+		// Package of the companion app about to be started; stays null for plain web links. Kept so
+		// that a failed start can tell an installed app from a missing one.
+		String companionPackage = null;
 
 		try{
 
@@ -108,11 +112,21 @@
 			}
 			
 			if( intent != null ){
+				if( intent.getComponent() != null ){
+					companionPackage = intent.getComponent().getPackageName();
+				}
 				startActivity(intent);
 			}
 			
 		}catch ( Exception e) {
 			e.printStackTrace();
+
+			// The app is installed but its direct entry could not be started, probably because the
+			// installed version does not offer it: open the app at its own start screen rather than
+			// sending the user to the store for an app they already have.
+			if( companionPackage != null && openInstalledApp(companionPackage, intent) ){
+				return;
+			}
 			
 			// app not installed: open its store page instead
 			Uri uri = null;
@@ -138,4 +152,42 @@
 			}
 		}
 	} 
+
+	/**
+	 * Starts the launcher entry of an installed companion app, carrying over the extras of the
+	 * intent that failed so that the app still learns which app sent the user. The data of the
+	 * failed intent is not carried over, since a launcher entry is not meant to receive it.
+	 *
+	 * @return true if the app was started, false if it is not installed, has no launcher entry or
+	 *         could not be started either
+	 */
+	private boolean openInstalledApp(String packageName, Intent failed) {
+		if( !isPackageInstalled(packageName) ){
+			return false;
+		}
+		Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+		if( launch == null ){
+			return false;
+		}
+		if( failed != null ){
+			launch.putExtras(failed);
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(launch);
+			return true;
+		} catch (Exception launchFailed) {
+			launchFailed.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException notInstalled) {
+			return false;
+		}
+	}
 }
